On the course feedback page, the 200-character limit and the "cannot commit" message only show up when the commit button is tapped. Someone typing a long description gets no warning until they try to send it. Once a message has appeared, it stays on screen even after the text is shortened or a chapter is picked, so it can describe a problem that no longer exists.

The message should follow the input as it changes. Going over the limit should be flagged right away. After a failed commit, the message should update or disappear as soon as the user fixes the input.

Today every check lives inside the `tv_commit` branch of `onClick`. That branch trims the text of `et_feedback` and collects the picked courseware ids. If the text is empty or nothing is picked, it makes `tv_max_size` visible with `course_feedback_can_not_commit`. If the trimmed text is longer than `Max_Size`, it shows `course_feedback_max_size` instead. Nothing else on the page ever touches `tv_max_size`.

That means the message view only changes on a tap, and it is only ever switched to visible, never back. The row toggle in `onClickItemView` flips the select flag and refreshes that row and nothing else. There is also no listener on the edit text.

Take 201 characters typed with one chapter picked. Under the present lines nothing appears while typing. The tap then shows the too-long message. If the user deletes one character, the message stays until they tap again, and that tap sends the request.

Now take a tap with empty text. It shows the cannot-commit message. The user then types "abc" and picks a row, and the page still claims it cannot commit.

I want the message to be recomputed whenever the input changes. To keep the tap and the live path from drifting apart, I move the two checks into one helper that returns the string resource of the first failing check, or 0 when the input is fine. The order stays exactly as it is now: empty text or no pick first, then the length. So `onClick` keeps showing the same single message for the same input.

A second small helper shows a message for a resource or hides the view for 0. It uses the same `visible(...).text(ResUtils.getString(...))` chain the file already uses. The trimming of `et_feedback` also moves into a helper, so the tap and the live refresh read the text the same way.

The live path should not nag before the user has done anything wrong. A freshly opened page has empty text and no picks, and flashing "cannot commit" at once would be noise. So I keep a flag that is set on the first commit tap.

Before that tap, the live refresh only reports the too-long case, because going over the limit is worth knowing while typing. After a tap, it runs the full check in commit order. The flag is never cleared, because after one failed attempt the user is clearly trying to send and should see the current state. A successful post finishes the activity anyway.

For the triggers, I add a `TextWatcher` on `et_feedback` in `initEvent`, next to the existing listener setup, and refresh in `afterTextChanged`. I also refresh after a row toggles in `onClickItemView`, because a pick can clear the cannot-commit state. Finally, I refresh after the catalogue answer replaces the list in `onBind`. The new items probably arrive unpicked, so a pick made before a reload would otherwise keep a stale "ok" state on screen.

This needs the `Editable` and `TextWatcher` imports from `android.text`, where `TextUtils` already comes from. Using `f(R.id.et_feedback, EditText.class)` to attach the watcher matches how the file already reaches the edit text.

I considered hiding the message in the watcher with no re-check at all. That would also hide a valid too-long warning while the user is still over the limit, so recomputing is better. I also considered blocking input past 200 with a length filter. That would silently cut pasted text and change what gets sent, and the existing check counts trimmed text, which a filter on raw input would not match.

The tap itself keeps its behaviour. It still returns without a request when the helper reports a problem. It still builds `CourseDetailsFeedbackRequest` with the course id, the trimmed text and the picked ids otherwise.

With the new lines, the 201-character case shows `course_feedback_max_size` as the 201st character is typed, before any tap. It hides again when the text is back to 200. A tap at 200 with a pick then sends.

In the empty-tap case, the cannot-commit message shows on the tap. It stays while the text is still empty or nothing is picked. It disappears once "abc" is typed and a row is picked, or switches to the too-long message if the text grows past 200 by then.

Edge cases matter here. Whitespace-only text still counts as empty, because the helper trims exactly like the old code. Since the count is on trimmed text, 200 characters plus trailing spaces are not flagged.

The edit text may fire `afterTextChanged` when its state is restored. Because the flag starts false, that can at most show the too-long message, which is then correct. I assume the layout starts `tv_max_size` hidden, since the code only ever turned it visible. That probably holds, but the layout still has to be checked: if it shows a static hint there, a valid refresh would now hide it.

A test should pin down several things. Typing past 200 shows the too-long text without a tap, and 200 does not. Empty text with no picks shows nothing until the first tap. After a failed tap, picking a row and typing hides the message. Commit still sends only when both checks pass, and the check order still wins when the text is both too long and no chapter is picked.

@@ -7,7 +7,9 @@
 package net.vellarex.club.course.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      * feedback.
      */
     private String mCourseId;
+    /**
+     * Set on the first tap on commit. Before that, only the too-long message follows the input;
+     * after it, the hint shows whatever the commit check would report, or hides when that is
+     * nothing.
+     */
+    private boolean mCommitTried;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +71,20 @@
     public void initEvent() {
         $(CommonAdapter.class).setOnItemListeners();
         $(R.id.tv_commit).listener(this);
+        f(R.id.et_feedback, EditText.class).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
     }
 
     @Override
@@ -83,6 +105,7 @@
             // it back at commit.
             info.setSelect(!info.isSelect());
             $(CommonAdapter.class).notifyItemChanged(position);
+            refreshHint();
         }
     }
 
@@ -90,19 +113,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.tv_commit == v.getId()) {
-            String content = f(R.id.et_feedback, EditText.class).getText().toString().trim();
+            mCommitTried = true;
+            String content = getFeedbackContent();
             List<String> coursewareIdList = getSelectCoursewareIdList();
-            // The checks run in order. Empty text or no picked chapter gives the cannot-commit
-            // message first, and the length is checked only after that, so one tap shows one
-            // message in the same view.
-            if (TextUtils.isEmpty(content) || coursewareIdList.isEmpty()) {
-                $(R.id.tv_max_size).visible(true).text(ResUtils.getString(R.string.course_feedback_can_not_commit));
-                return;
-            }
-            // Example: 201 characters after trimming shows the too-long message and nothing is
-            // sent; exactly 200 is sent.
-            if (content.length() > Max_Size) {
-                $(R.id.tv_max_size).visible(true).text(ResUtils.getString(R.string.course_feedback_max_size));
+            int messageRes = getInputErrorRes(content, coursewareIdList);
+            if (messageRes != 0) {
+                showHint(messageRes);
                 return;
             }
             CourseDetailsFeedbackRequest request = new CourseDetailsFeedbackRequest();
@@ -110,6 +126,49 @@
             request.setDescribation(content);
             request.setCoursewareIdList(coursewareIdList);
             $(CoursePresenter.class).postCourseDetailsFeedback(request);
+        }
+    }
+
+    private String getFeedbackContent() {
+        return f(R.id.et_feedback, EditText.class).getText().toString().trim();
+    }
+
+    /**
+     * The checks run in order. Empty text or no picked chapter gives the cannot-commit message
+     * first, and the length is checked only after that, so one check shows one message in the
+     * same view. Example: 201 characters after trimming gives the too-long message and nothing
+     * is sent; exactly 200 passes. Returns 0 when the input can be sent.
+     */
+    private int getInputErrorRes(String content, List<String> coursewareIdList) {
+        if (TextUtils.isEmpty(content) || coursewareIdList.isEmpty()) {
+            return R.string.course_feedback_can_not_commit;
+        }
+        if (content.length() > Max_Size) {
+            return R.string.course_feedback_max_size;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the hint in line with the current input. Before the first commit tap only the
+     * too-long message is shown; after it, the full commit check decides.
+     */
+    private void refreshHint() {
+        String content = getFeedbackContent();
+        int messageRes = 0;
+        if (mCommitTried) {
+            messageRes = getInputErrorRes(content, getSelectCoursewareIdList());
+        } else if (content.length() > Max_Size) {
+            messageRes = R.string.course_feedback_max_size;
+        }
+        showHint(messageRes);
+    }
+
+    private void showHint(int messageRes) {
+        if (messageRes == 0) {
+            $(R.id.tv_max_size).visible(false);
+        } else {
+            $(R.id.tv_max_size).visible(true).text(ResUtils.getString(messageRes));
         }
     }
 
@@ -134,6 +193,7 @@
             // as it is.
             if (output instanceof List<?>) {
                 $(CommonAdapter.class).setItems((List<CourseCatalogueInfo>) output);
+                refreshHint();
             }
         } else if (CourseApis.Post_Course_Details_Feedback.equals(url) && isSuccess) {
             ToastUtils.showToast(ResUtils.getString(R.string.course_feedback_success));
